Reward item text in config is parsed strictly. A stray space, as in "0; 5,2", or an empty row from a doubled ";" makes loading fail with a number format error, and a padded flag such as " 0" silently gives no items. Entries should tolerate surrounding whitespace and skip blank rows.

setRewardItem splits the text on ";" and compares the first piece to "0" or "1" exactly. It then splits each later piece on "," and hands the parts straight to Integer.parseInt. Integer.parseInt rejects surrounding whitespace, so any hand-edited config with spaces throws. "0; 5,2;7,1" fails on " 5". An interior empty segment such as "0;5,2;;7,1" reaches parseInt with "" and also throws. A flag written as " 0" matches neither branch, so the method silently adds nothing. Java's split already drops trailing empty strings, so "0;5,2;" works today. Only interior blanks and whitespace are a problem.

I want one small parsing helper that trims before calling Integer.parseInt, used for every number in both row formats. The flag gets the same trim, once, before the two comparisons. Blank rows, meaning pieces that are empty after trimming, are skipped with continue in both loops. Doing the trimming in one helper keeps the two branches symmetric. It also avoids repeating .trim() five times, and it leaves the row shapes of two and three values as they are. I keep the flag entries, new int[1] and {1}, exactly as they are, since the achievement code reads getRewardItem and probably relies on that first element.

Nothing changes for well-formed input. "0;5,2;7,1" still gives {0}, {5,2}, {7,1}, and "1;5,2,3" still gives {1}, {5,2,3}. The new behaviour: "0; 5,2 ;;7, 1" now gives {0}, {5,2}, {7,1} instead of throwing. " 1;5,2,3" now gives {1}, {5,2,3} instead of nothing. An unknown flag still adds nothing. A row with too few commas still throws ArrayIndexOutOfBoundsException as before, because tolerating that would hide real config mistakes.

Tests should cover those inputs: spaces around numbers, spaces around the flag, an interior empty segment, and a whitespace-only segment. They should also check that malformed numbers like "0;x,2" still throw NumberFormatException.

@@ -73,23 +73,35 @@
 		}
 		// 0;id,数量;... 首项为标志, 每项两个数值
 		String[] ss = rewardItem.split(";");
-		if (ss[0].equals("0")) {
+		String flag = ss[0].trim();
+		if (flag.equals("0")) {
 			this.rewardItem.add(new int[1]);
 			for (int i = 1; i < ss.length; i++) {
+				if (ss[i].trim().length() == 0) {
+					continue;
+				}
 				String[] s = ss[i].split(",");
-				this.rewardItem.add(new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1])});
+				this.rewardItem.add(new int[]{parseNum(s[0]), parseNum(s[1])});
 			}
 			return;
 		}
 		// 1;a,b,c;... 首项为标志, 每项三个数值
-		if (ss[0].equals("1")) {
+		if (flag.equals("1")) {
 			this.rewardItem.add(new int[]{1});
 			for (int i = 1; i < ss.length; i++) {
+				if (ss[i].trim().length() == 0) {
+					continue;
+				}
 				String[] s = ss[i].split(",");
-				this.rewardItem.add(new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2])});
+				this.rewardItem.add(new int[]{parseNum(s[0]), parseNum(s[1]), parseNum(s[2])});
 			}
 			return;
 		}
+	}
+
+	// 去掉数值两边的空白后再解析
+	private static int parseNum(String s) {
+		return Integer.parseInt(s.trim());
 	}
 
 	public int getRewardMoney() {
